The constants for the StatementCustomization table can be passed to code that wants a column, but there is no way to go from a column name to its constant. Code that holds only a name has to keep its own name-to-constant list, which goes stale whenever a column is added.

Let callers look up a column's component by name, regardless of capitalization, since the declared names are not capitalized alike. An unknown or null name should give no component rather than an error. Two columns whose names differ only in case should be refused when the class loads. Existing constants, IDs and the count must stay as they are.

The class offers its columns only as constants. A caller that knows at compile time that it wants ATTRIBUTE writes ATTRIBUTE, and the rest follows. A caller that has the text "attribute" at run time, perhaps from a setting or from result metadata, has nothing to ask. The only static question the class answers in these lines is getCount(), which gives a number and no way to reach the components behind it.

That matters because other parts of the program take the constant, not the name. StatementCustomizationDataObject has a getValue that accepts a StatementCustomizationComponents, so anyone starting from a name must first translate it. Today that means a chain of comparisons outside this class, and nothing makes that chain follow when a column is declared here. The translation belongs where the names are declared.

Capitalization is the awkward part. CUSTOMIZATION_ORDER is declared with the name "CustomizationOrder" and HEADER follows the same habit in its constant, but ATTRIBUTE carries the name "attribute" in lower case. Someone who has seen the other names will naturally write "Attribute", and an exact comparison with "attribute" fails. Renaming the column string to match would be the wrong cure, because that string is probably what reaches the database. So the declared name stays, and the lookup ignores case. I also note the odd spelling beside the constant, so that nobody tidies it without thinking.

The constructor is the right place to collect the components. Every constant passes through it and it already receives columnName, so registering there means a new column becomes findable with no second list to maintain. The alternative is an array of all constants at the end of the class, but that is just another list to forget, and forgetting it would show up only as a missing result. The constructor is private, so nothing outside can add stray entries.

For the container I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lower-casing keys on the way in and again on the way out would also work, but then two places must agree and the default locale could interfere; the comparator keeps the rule in one spot. I leave the map untyped and cast on the way out, since I don't know which language level the build is set to, and this form compiles at any of them. The cost is at most an unchecked warning, and the cast is safe because the constructor only ever stores this.

Initialization order needs care. Static initializers run from top to bottom, and the comment in getCount() already explains that COUNT has to precede the constants. The map has the same constraint with a harsher failure: if it were declared below them, the first constant would find it null and the class would not load. I therefore put it directly after COUNT and say why. Once the class is initialized nothing writes to the map again, so concurrent lookups need no lock.

Ignoring case opens one new trap. If someone later declares a column whose name differs from an existing one only in case, a plain put would silently replace the earlier component, and lookups would return the wrong column. The constructor therefore checks what put returns and throws an IllegalStateException naming the table and the column. It surfaces at class loading, the first time anyone runs the code after such a mistake. The class has to keep loading with the names it declares now, so that is the first thing to confirm.

With concrete inputs: today neither "attribute" nor "Attribute" can be handed to this class at all, and a caller testing "Attribute" for equality with the declared name gets false. With the lookup, both return the ATTRIBUTE constant, the same instance that callers already use, and "customizationorder" returns CUSTOMIZATION_ORDER. A name such as "Colour", which the table does not have, returns null. So does " attribute" with a leading blank, because I don't trim; cleaning up input is the caller's business.

Null needs its own answer, since the case-insensitive comparator cannot compare it and the map would throw. A null name matches no column, so the method returns null before asking the map. I prefer that to an exception for unknown names as well, because a caller reading names from outside can then decide for itself whether to skip the entry or complain. The Javadoc states this, so the result is not a surprise.

Nothing changes for present callers: COUNT++ still supplies the IDs in the super call, and getCount() still returns COUNT. A test should pin that every constant is returned when looked up by its declared name and by an upper-case form of it, that "Attribute" gives ATTRIBUTE, and that null and an unknown name both give null. It should also check that getCount() still answers 11, so the registration is shown to leave the numbering alone.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -70,6 +73,13 @@
 
 	//Variables
 	private static int COUNT = 0;
+
+	//Components by column name, filled by the constructor. The ordering
+	//ignores case, since the column names are not capitalized alike.
+	//Like COUNT, this has to be declared before the constants: each of
+	//them registers itself here while the class is initialized.
+	private static final Map COMPONENTS_BY_NAME =
+		new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	//--------------------
 	//Constructors
@@ -99,6 +109,18 @@
 			description,
 			iterable,
 			dataDefinition);
+
+		// Register the component for findByColumnName(). Names that differ only in case would
+		// hide one another there, so such a declaration is refused.
+		Object previous = COMPONENTS_BY_NAME.put(columnName, this);
+		if( previous != null)
+		{
+			throw new IllegalStateException(
+				"Duplicate column name in "
+					+ TABLENAME
+					+ ": "
+					+ columnName);
+		}
 	}
 	//--------------------
 	//Interface
@@ -113,6 +135,28 @@
 		// collection. COUNT is declared before the constants; if declared after them, its "= 0"
 		// initializer would run last and reset the count to zero.
 		return COUNT;
+	}
+
+	/**
+	 * findByColumnName()
+	 * 
+	 * Finds the component that represents the column with the given
+	 * name. Capitalization is ignored, surrounding blanks are not.
+	 * 
+	 * @param columnName the column name, in any capitalization
+	 * @return the component, or <code>null</code> if the name is
+	 * <code>null</code> or the table has no such column
+	 */
+	public static StatementCustomizationComponents findByColumnName(
+		String columnName)
+	{
+		// The map's ordering cannot compare null, so null is answered before the map is asked.
+		if( columnName == null)
+		{
+			return null;
+		}
+		return (StatementCustomizationComponents)
+			COMPONENTS_BY_NAME.get(columnName);
 	}
 
 	/**
@@ -155,7 +199,11 @@
 	/** CUSTOMIZATION_ORDER */
 	public static final StatementCustomizationComponents CUSTOMIZATION_ORDER =
 	  new StatementCustomizationComponents("CustomizationOrder",true,false, new Integer(0),"CustomizationOrder", false, null);
-	/** ATTRIBUTE */
+	/**
+	 * ATTRIBUTE
+	 * Unlike its neighbours, this column name starts in lower case.
+	 * findByColumnName() accepts either form.
+	 */
 	public static final StatementCustomizationComponents ATTRIBUTE =
 	  new StatementCustomizationComponents("attribute",false,true,new String(),"attribute", false, null);
 	/** HEADER */
